The toolbar can show the job detail title while a job list page is open. This happens, for example, when the screen is rebuilt while a list page is the current page. Users then see a heading that contradicts the content. The toolbar should show the list title for list pages and the detail title for detail pages, whichever of the page kind and the page address arrives first.

Two collectors write the same TextView, toolbar_store_baitoru_tab_title, and they do not agree. The jobListUrl collector sets preference_job_list_title when its value is true and does nothing when it is false. The jobDetailFlow collector sets job_detail_title for every OpenUriEvent without looking at the page kind. The comment above the first collector says that list pages load through OpenUriEvent too, so that second write is wrong for them. The title therefore depends on which collector runs last.

A rebuilt view shows this without any unusual timing. Suppose jobListUrl holds true and jobDetailFlow holds an OpenUriEvent for a list page. Each StateFlow hands its current value to a new collector, and the jobListUrl collector is started first. Under the present lines the title becomes the list title and is then overwritten with job_detail_title. It stays wrong, because jobListUrl does not deliver an equal true again. Under the new lines both collectors run updateToolbarTitle, which finds jobListUrl.value true each time, so the list title remains.

The smallest fix would be to check jobListUrl.value only in the OpenUriEvent branch. That is not enough when moving from a list page to a detail page if the event arrives before the page kind changes. The branch would still read true and set the list title, and the later false would do nothing, so the detail page would keep the list heading. With the shared function, the later false triggers a second evaluation, which finds an OpenUriEvent in jobDetailFlow and sets job_detail_title. The outcome no longer depends on the order of the two values. I prefer this to combining the flows, because loading and the title can stay in their existing collectors.

The false case needs some care. When jobListUrl is false and jobDetailFlow holds INITIAL, no page address has been delivered yet, and today neither collector touches the title. Setting the detail title on every false would change that, so the function requires an OpenUriEvent before it does so. A false that arrives while the last OpenUriEvent is still held does now switch the heading to the detail title, which the present code leaves until the next event. Loading, opening the store and refreshing keep their branches. I look the TextView up once from view, since both collectors live only as long as that view.

This relies on the view model setting jobListUrl back to false when a detail page opens. Its boolean value suggests that it probably does, but this still has to be checked. A test should pin down the rebuilt view with true and an OpenUriEvent, both arrival orders for list to detail and for detail to list, and the untouched title for false with INITIAL. It should also confirm that an OpenUriEvent still loads its URI once per delivery, because the title function must not trigger loading.

@@ -176,8 +176,23 @@
         }
 
         // The title follows the page kind; pages (list ones too) load through jobDetailFlow's OpenUriEvent.
-        viewModel.jobListUrl.observeValue(viewLifecycleOwner) { isListPage ->
-            if (isListPage) view.findViewById<TextView>(R.id.toolbar_store_baitoru_tab_title).setText(R.string.preference_job_list_title)
+        // Both collectors call updateToolbarTitle, which reads the current value of both flows, so
+        // the title does not depend on which flow delivers first.
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbar_store_baitoru_tab_title)
+        fun updateToolbarTitle() {
+            if (viewModel.jobListUrl.value) {
+                toolbarTitle.setText(R.string.preference_job_list_title)
+            } else if (viewModel.jobDetailFlow.value is OpenUriEvent) {
+                // Without an OpenUriEvent there is no detail page to name, so the title is left
+                // as it is.
+                toolbarTitle.setText(R.string.job_detail_title)
+            }
+        }
+
+        // A change to false matters too: the OpenUriEvent of a detail page may have been handled
+        // while jobListUrl was still true.
+        viewModel.jobListUrl.observeValue(viewLifecycleOwner) {
+            updateToolbarTitle()
         }
 
         view.findViewById<ImageView>(R.id.spot_baitoru_app_download_button).setOnClickListener(SpotTabClickListener(this, 0))
@@ -194,7 +209,8 @@
         // values are not delivered twice.
         viewModel.jobDetailFlow.observeValue(viewLifecycleOwner){ state ->
             if (state is OpenUriEvent) {
-                requireView().findViewById<TextView>(R.id.toolbar_store_baitoru_tab_title).text = getString(R.string.job_detail_title)
+                // The URI may belong to a list page, so the page kind decides the title.
+                updateToolbarTitle()
                 webView.loadUrl(state.uri.toString())
             } else if (state is OpenStoreEvent) {
                 startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, state.uri))
